The base camera view has no way to show the preview mirrored. `isMirrored` always answers false unless a subclass hard-codes something else. Each concrete view would have to reinvent its own rule, for example "mirror only on the front camera".

Callers should be able to choose the mirroring behaviour: never, always, or only while the front camera is active. The default must stay "never mirrored". Taps made on a mirrored preview also need mapping back before focusing, or focus lands on the opposite side of the frame from where the user touched.

Today the class holds only the listener, and everything else is abstract apart from the listener accessors, the four static helpers and `isMirrored`, which returns false. Its doc comment says it "Returns false unless a subclass overrides it". The header comment likewise says the class "only holds the listener and a default isMirrored". So mirroring exists as a query but has no state behind it. A subclass that wants a selfie-style preview has to override `isMirrored` with its own logic. A caller that only holds a `CameraView` has no way to ask for mirroring at all.

The rule people usually want is tied to something the base class already declares: `isFrontCamera()`. Because that method is abstract here, the base class can answer "mirror while the front camera is active" without knowing anything about a concrete implementation. That makes this class the natural home for the setting, rather than each subclass.

I want a small closed set of choices, so I model it as a nested enum, `MirrorMode`, with three values. `NEVER` matches today's behaviour. `ALWAYS` mirrors regardless of camera. `FRONT_CAMERA` mirrors only while `isFrontCamera()` reports true.

I considered a plain boolean `setMirrored` instead. It cannot express the front-camera rule, which is the case that matters. A caller would then have to flip the flag on every `switchCamera()`, and that is easy to forget. A pair of booleans would allow meaningless combinations. The enum keeps the state readable and leaves room for another mode later without changing signatures.

The mode lives in a private field that starts at `MirrorMode.NEVER`. With that default, every existing caller gets exactly what it gets today: `isMirrored()` returns false until someone calls `setMirrorMode`.

The setter departs from how `setListener` treats null: passing null resets to a default rather than storing null. Here that default is `NEVER`, so `getMirrorMode()` never returns null. The switch in `isMirrored` never has to deal with a null selector either, which would otherwise throw.

The getter and setter are `final` like the listener accessors. The mode is plain state, and subclasses have no reason to intercept it.

`isMirrored` stays non-final and public, so any subclass that already overrides it keeps working. Its body now switches on the mode. `ALWAYS` gives true, `NEVER` gives false, and `FRONT_CAMERA` gives `Boolean.TRUE.equals(isFrontCamera())`.

That last expression matters because `isFrontCamera()` returns a boxed `Boolean`. Elsewhere it is read through a nullable streamer, and `get() = streamer?.isFrontCamera()` can yield null. Unboxing directly would throw on null. The `equals` form treats null as "not front", so a view that is not yet open is simply not mirrored. I mend the doc comment to describe the three cases, since "returns false unless a subclass overrides it" would no longer be true.

Mirroring the picture alone leaves taps broken. `tapToFocus(x, y, listener)` takes coordinates in the unmirrored frame. A user tapping the left side of a mirrored preview is pointing at what the sensor sees on the right. So I add `mirrorX(float x)`. When `isMirrored()` is true, it reflects x across `getWidth()`. Otherwise it returns x unchanged.

For example, with a width of 1080 and mode `ALWAYS`, `mirrorX(100f)` gives 980f. In mode `NEVER` it gives 100f, exactly what today's code would pass. The mapping is its own inverse: applying it twice returns the original value. That makes it usable in both directions, for drawing overlays as well as for taps.

One edge case needs care: `getWidth()` probably returns 0 before the view is prepared. Reflecting across 0 would turn x into -x, a nonsense coordinate. So when the width is not positive, `mirrorX` returns x unchanged.

On top of that I add `tapToFocusOnScreen(x, y, listener)`. It runs x through `mirrorX` and forwards to `tapToFocus`, passing y and the listener through untouched. I leave `tapToFocus` itself alone, along with `tapToFocusWithDefaults`, which still calls it with raw coordinates. Existing callers that already pass frame coordinates keep their exact behaviour. Code that works in screen space can opt into the new method.

Changing what `tapToFocus` means in the abstract contract would silently shift every implementation. A separate entry point avoids that. For the tap example: mode `FRONT_CAMERA`, front camera active, width 1080, a tap at (100, 500) reaches `tapToFocus(980, 500, listener)`. On the back camera the same tap reaches `tapToFocus(100, 500, listener)`.

I am relying on `getWidth()` being measured in the same space as the tap coordinates. That is probably the preview size, but whether it is the view size or the frame size still has to be checked in the concrete streamer. I say so in the `mirrorX` doc comment so callers pass matching units. If the two differ, a caller should scale before calling rather than expect the base class to guess.

Nothing else in the class has to change. The four static `WithDefaults` helpers keep their masks, defaults and marker check. The abstract methods keep their signatures. The header comment needs updating because it claims the class only holds the listener and a default `isMirrored`, which becomes false. It now names the mirror mode and the tap mapping.

The one compatibility risk is a subclass that already declares a member named `mirrorMode`, `mirrorX` or `tapToFocusOnScreen`. The Kotlin streamer that extends this class probably does not, but that has to be confirmed. A clash would show up as a compile error, not a silent change.

Tests should pin down several things. A fresh view reports `NEVER` and `isMirrored()` is false. `setMirrorMode(null)` yields `NEVER`. With `ALWAYS`, `isMirrored()` is true whatever `isFrontCamera()` returns. With `FRONT_CAMERA`, the result follows `isFrontCamera()` for `TRUE`, `FALSE` and null, giving true, false and false.

For the mapping, `mirrorX` should give 980f for 100f at width 1080 when mirrored, and return the input unchanged when not mirrored or when the width is 0. Applying `mirrorX` twice should return the input. Finally, `tapToFocusOnScreen` should reach `tapToFocus` with the flipped x, the original y and the same listener instance.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a camera and media view: subclasses implement capture, playback, recording,
- * zoom, filters and streaming, while this class only holds the listener and a default isMirrored.
+ * zoom, filters and streaming, while this class holds the listener and the mirror mode, answers
+ * isMirrored from that mode, and maps on-screen taps through the mirror before focusing.
  * The four static WithDefaults helpers emulate default arguments: each takes a bitmask naming
  * which arguments to replace with fixed defaults, plus a marker that must be null, and then calls
  * the matching abstract method on the given view.
@@ -28,6 +29,12 @@
      */
     private CameraListener listener;
 
+    /**
+     * How the preview is mirrored. NEVER by default, so isMirrored keeps returning false until
+     * setMirrorMode is called; setMirrorMode(null) restores NEVER.
+     */
+    private MirrorMode mirrorMode = MirrorMode.NEVER;
+
     // Applies the default delay and cause for each bit set in mask.
     public static boolean retryWithDefaults(CameraView view, long delayInMs, String cause, int mask, Object marker) {
         // A non-null marker is rejected before anything runs; all four helpers share this check.
@@ -74,6 +81,18 @@
         this.listener = obj;
     }
 
+    public final MirrorMode getMirrorMode() {
+        return this.mirrorMode;
+    }
+
+    /**
+     * Sets how isMirrored answers. Passing null restores MirrorMode.NEVER, so the getter never
+     * returns null.
+     */
+    public final void setMirrorMode(MirrorMode mode) {
+        this.mirrorMode = mode != null ? mode : MirrorMode.NEVER;
+    }
+
     public abstract Boolean isFlashOn();
 
     public abstract Boolean isStabilized();
@@ -90,6 +109,16 @@
 
     public abstract void tapToFocus(float x, float y, OnToggleListener onToggleListener);
 
+    /**
+     * Focuses on a point given in the coordinates of the displayed preview. When the preview is
+     * mirrored the x coordinate is flipped through mirrorX first, so the focus lands on the spot
+     * the user touched; y and the listener always pass through. tapToFocus itself still takes
+     * unmirrored coordinates and is unchanged.
+     */
+    public void tapToFocusOnScreen(float x, float y, OnToggleListener onToggleListener) {
+        tapToFocus(mirrorX(x), y, onToggleListener);
+    }
+
     public abstract void setZoom(int zoomLevel);
 
     public abstract void setBackground(Bitmap bitmap);
@@ -124,6 +153,20 @@
 
     public abstract int getWidth();
 
+    /**
+     * Maps an x coordinate between the displayed preview and the unmirrored frame. When
+     * isMirrored returns true and getWidth() is positive, the value is reflected across
+     * getWidth(), so with a width of 1080 an x of 100 becomes 980; otherwise x is returned as
+     * given. The mapping is its own inverse. Pass x in the same units as getWidth().
+     */
+    public float mirrorX(float x) {
+        int width = getWidth();
+        if (!isMirrored() || width <= 0) {
+            return x;
+        }
+        return width - x;
+    }
+
     public abstract float getFrameRate();
 
     public abstract float getCurrentZoom();
@@ -149,9 +192,32 @@
     public abstract void setVolume(float vol);
 
     /**
-     * Returns false unless a subclass overrides it.
+     * Answers from the mirror mode: NEVER gives false, ALWAYS gives true, and FRONT_CAMERA gives
+     * true only while isFrontCamera() returns Boolean.TRUE, so a null answer counts as not
+     * mirrored. Subclasses may still override it.
      */
     public boolean isMirrored() {
-        return false;
+        switch (this.mirrorMode) {
+            case ALWAYS:
+                return true;
+            case FRONT_CAMERA:
+                return Boolean.TRUE.equals(isFrontCamera());
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses when the preview is shown mirrored.
+     */
+    public enum MirrorMode
+    {
+        /** Never mirrored; the default. */
+        NEVER,
+        /** Always mirrored, whichever camera is active. */
+        ALWAYS,
+        /** Mirrored only while the front camera is active, as a selfie preview usually is. */
+        FRONT_CAMERA
     }
 }
